The overflow menu list shows all items as one flat run, even when the menu is organised into groups. Users cannot tell where one set of related actions ends and the next begins. The adapter should be able to draw a divider above the first item of each new group, switched on by the owning panel. The decision must use what is actually on screen, so the item hidden while it is expanded never causes or suppresses a divider. Recycled rows must not keep a stale divider. The default stays off, so existing menus look exactly as they do today.

Today the adapter turns `menuPanel.menu.items` into list rows. One row can be hidden: the item the menu reports as `expandedItem`. `findHiddenItemIndex` finds its index and stores it in `hiddenItemIndex`. Then `getCount` subtracts one and `getItem` shifts any position at or after that index up by one. `getView` inflates `abc_list_menu_item_layout` when needed and calls `initialize(getItem(i), 0)` on the `ListMenuItemView`. The group of an item is never looked at, so every row looks the same.

The row view already supports this. `ListMenuItemView` has `setGroupDividerEnabled(boolean)`, which shows or hides the divider slot in the standard list item layout. What is missing is the adapter working out which rows should show it, and a switch so the panel can opt in. The rule is simple. A row starts a group when its `getGroupId()` differs from the row directly above it, and the first row never gets a divider because nothing is above it.

The important detail is what "directly above" means. I could compare raw indices in `menu.items`, but that is wrong whenever an item is hidden. I compare `getItem(position - 1)` with `getItem(position)` instead. That reuses the mapping `getItem` already does around `hiddenItemIndex`, so the comparison is always between two rows the user can see. The remapping logic stays in one place.

An example, with no expanded item: items A and B in group 1, then C and D in group 2. Today four identical rows appear. With dividers on, position 2 (C) compares against B, finds 2 != 1 and gets a divider. Position 3 (D) compares against C and does not. Now suppose C is the expanded item. `hiddenItemIndex` is 2, `getCount` returns 3, and position 2 maps to D. The previous row, position 1, maps to B, so D now carries the divider. That is right, because D is the first visible member of group 2. A raw-index comparison would have compared D against C and drawn nothing.

For the switch I keep a private boolean that defaults to false, with a setter and a getter on the adapter. The default keeps every current caller's output unchanged. The setter calls `notifyDataSetChanged` only when the value actually changes, so the list redraws when the panel flips it but does not rebuild for nothing. That override also re-runs `findHiddenItemIndex`, which is harmless. I considered reading the setting from the menu builder itself. I do not know that the builder here exposes such a flag, and the panel is what owns this adapter, so a setting on the adapter is the least presumptuous place for it.

Recycling needs care. `getView` reuses `view` whenever it is non-null, so a row that showed a divider for one item may be handed back for an item that should not have one. I therefore call `setGroupDividerEnabled` on every bind, with the full condition `groupDividerEnabled && isGroupStart(i)`. That clears a stale divider as well as setting a new one. I make the call before `initialize`, binding the row's decoration and then its content. The cast to `ListMenuItemView` goes into a local so it is written once.

The helper that answers "does this position start a group" is public. The panel, or a test, may want the same answer without building a view. It returns false for position 0 or below. Otherwise it relies on `getItem`, so out-of-range positions fail the same way `getItem` already does rather than being silently accepted. Each call refreshes the menu items a couple more times through `getItem`. `getItem` already pays that cost and menus are short, so I am not adding a cache for it.

`getCount`, `getItem`, `getItemId` and the hidden-item search keep their current behaviour. No new import is needed, because `ListMenuItemView` and `MenuItemImpl` are already imported and `getGroupId` comes from `MenuItem`, which `MenuItemImpl` implements.

A test should pin down several cases. With dividers off, no row shows one. With dividers on and no hidden item, only rows whose group differs from the previous row show one, and row 0 never does. With an expanded item sitting at a group boundary, the divider moves to the next visible item, as in the C/D example. A row first bound with a divider and then rebound to a non-boundary item ends up with its divider hidden. Setting the same value twice should not trigger a second data-set notification.

@@ -14,6 +14,7 @@
 public final class MenuItemAdapter extends BaseAdapter {
     public final MenuPanel menuPanel;
     public int hiddenItemIndex = -1;
+    private boolean groupDividerEnabled;
 
     public MenuItemAdapter(MenuPanel menuPanel) {
         this.menuPanel = menuPanel;
@@ -35,6 +36,21 @@
             }
         }
         hiddenItemIndex = -1;
+    }
+
+    /**
+     * Enables or disables a divider drawn above the first visible item of each menu group.
+     * The list is refreshed only when the setting actually changes.
+     */
+    public final void setGroupDividerEnabled(boolean enabled) {
+        if (this.groupDividerEnabled != enabled) {
+            this.groupDividerEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isGroupDividerEnabled() {
+        return this.groupDividerEnabled;
     }
 
     @Override // android.widget.Adapter
@@ -62,12 +78,27 @@
         return i;
     }
 
+    /**
+     * Returns whether the item at the given position begins a new group, i.e. its group id
+     * differs from the item shown directly above it. The hidden item is skipped, so the
+     * comparison is always made against what is actually on screen.
+     */
+    public final boolean isGroupStart(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        return getItem(position - 1).getGroupId() != getItem(position).getGroupId();
+    }
+
     @Override // android.widget.Adapter
     public final View getView(int i, View view, ViewGroup viewGroup) {
         if (view == null) {
             view = this.menuPanel.inflater.inflate(R.layout.abc_list_menu_item_layout, viewGroup, false);
         }
-        ((ListMenuItemView) view).initialize(getItem(i), 0);
+        ListMenuItemView itemView = (ListMenuItemView) view;
+        // Always reset the divider so recycled views do not keep a stale state
+        itemView.setGroupDividerEnabled(this.groupDividerEnabled && isGroupStart(i));
+        itemView.initialize(getItem(i), 0);
         return view;
     }
 
